News thumbnails are read and decoded on the main thread at the moment they are shown, always at the full size of the stored file. A large picture in a small list row can make scrolling stutter and takes far more memory than the row can display. Have the picture ready before the main thread needs it, and no larger than its view calls for, whether it was just downloaded or already cached. Views whose size or layout depends on the picture's own dimensions must look as they do now, and cache-only downloads must not do any picture work.

The task already runs its slow part in doInBackground, but the picture itself is left for the end. When onPostExecute finds a successful result and a view that is still visible and tagged with this id, it calls setImageURI with a path on external storage. That call opens the file and decodes it there and then, on the main thread. The background half only makes sure a file exists; turning it into pixels is still the main thread's job.

The second half of the problem is size. setImageURI is given only a path, so nothing here tells it how small the row is, and the whole picture is decoded. Take a stored file of 1600 by 1200 pixels and a view fixed at 200 by 150. At four bytes per pixel the present line produces about 7.7 million bytes of bitmap, and nearly all of that detail is thrown away when the row is drawn. The news adapters create these tasks for list rows, so this probably happens repeatedly while someone is scrolling.

I want the decode to happen at the end of doInBackground, with the finished drawable kept in a field until onPostExecute sets it. AsyncTask documents that fields written in onPreExecute are safe to read in doInBackground, and that fields written there are safe to read in onPostExecute, so no locking is needed. The result type stays Boolean, which keeps the class's declared signature as callers know it.

There are two ways to succeed, and both need the decode. One is the early return when the file exists and the saved URL equals the requested one; the other is the normal end after a download. If I only handled the second, a cached picture would reach onPostExecute with no drawable and the row would go blank. A failed download still returns false, and the decode is skipped because it depends on the result being true.

To choose a size I need the view's dimensions, and views should be read on the main thread. onPreExecute is the natural place, since it runs on the thread that calls execute, before the background work starts. I take the larger of the layout size and the current measured size. If neither is positive, which is the case for a match_parent view that has not been laid out yet, I fall back to the screen dimension. That may decode more than necessary, but it never decodes without any bound for such a view.

Some views must keep the full picture. If either side is wrap_content, the view takes that length from the picture, so a smaller bitmap would shrink the view. The scale types CENTER, CENTER_INSIDE and MATRIX place the picture according to its own dimensions, so a smaller one would appear smaller. In those cases I leave the target at zero, which means decoding at original size. They still gain from moving the work off the main thread.

The reduction itself uses BitmapFactory: one pass that reads only the bounds, then a real decode with inSampleSize. I double the sample size only while the result still covers the target in both directions. For the 1600 by 1200 file and the 200 by 150 view, the steps give 2, 4 and then 8, and the next step would make it 100 by 75, which is too small. So the bitmap comes out at 200 by 150, about 120,000 bytes. A 300 by 200 file in the same view stays at sample size 1, because half its width is 150 and that is below 200.

I considered scaling to the exact view size with a second bitmap, but that needs both bitmaps alive at once and gains little, since the view already scales what it draws. Powers of two are also what the decoder honours best. Another option would be to keep setImageURI and shrink the file before storing it. That would change what sits in the cache, and a different view might later want the same file larger, so the stored file should stay as it was downloaded.

The displayed path needs care. onPostExecute builds it from "news_image_" plus the id, whereas the downloaded file is named by the first execute argument. I keep the existing rule and simply move it to the decoding step, using the directory doInBackground already holds. Switching to the file name argument might be tidier, but a caller whose names do not follow the pattern would then see a different picture from today, and that is a separate question.

Bad files need an answer too. If the path is missing or the bytes are not a picture, the bounds are not positive, the sample size stays 1, and the second decode returns null. The drawable is then null and setting it empties the view, which matches what setImageURI does with a path it cannot resolve. Exceptions and a shortage of memory during the decode now arise on the background thread, where an uncaught one would bring the app down, so the decoding step has to catch them itself and also end with null.

I build the drawable without resources on purpose. A bitmap handed directly to setImageBitmap is measured using the view's display density, while a drawable loaded from a plain path probably is not, and that difference would show in wrap_content views. One small thing does change: setImageURI can ignore a URI the view already holds, whereas setting the drawable always takes effect. A picture downloaded again under the same id into the same view therefore appears, which is what the download was for.

There is a cost. The visibility and tag checks stay in onPostExecute, because they only mean something at the moment of showing, so a row recycled during the work now has its picture decoded for nothing. I accept that, since the waste is off the main thread and the bitmap is usually small. With the constructor that passes no view, the soft reference is empty and the decoding step returns at once, so filling the cache costs no picture work.

A test should pin the size choice: 1600 by 1200 into 200 by 150 gives a 200 by 150 bitmap, and 300 by 200 is left alone. It should also cover a wrap_content view keeping full size, a cache hit showing its picture, an unreadable file leaving the view empty, and a task without a view producing no drawable. On a device I would still check that the rows look the same as before.

@@ -1,17 +1,22 @@
 /*
  * Downloads a news-list thumbnail into external storage, called with a file name and then a URL.
  * It skips the network when the file already exists and the URL saved under the id in shared
- * preferences matches. After a download it shows the image, but only if the view is still visible
- * and still tagged with this id. The constructor without a view leaves the soft reference empty,
- * so that path only fills the cache.
+ * preferences matches. It then decodes the image in the background, scaled down to suit the view,
+ * and shows it only if the view is still visible and still tagged with this id. The constructor
+ * without a view leaves the soft reference empty, so that path only fills the cache.
  */
 package com.lu.weather.task;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lu.ashionweather.utils.FileUtils;
@@ -33,6 +38,11 @@
     private boolean isDownload;
     // 新闻缩略图控件
     private final SoftReference<ImageView> imageViewReference;
+    // 缩略图的目标尺寸（像素），0表示按原图尺寸解码
+    private int targetWidth;
+    private int targetHeight;
+    // 后台解码好的缩略图
+    private Drawable thumbnail;
 
     public DownloadImageTask(Context context, ImageView imageView, String id) {
         this.context = context;
@@ -43,6 +53,34 @@
     public DownloadImageTask(Context context, String id, boolean isDownload) {
         this(context, null, id);
         this.isDownload = isDownload;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        ImageView imageView = imageViewReference.get();
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        // A wrap_content side takes its length from the picture, so that is not scaled down.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // These scale types place the picture by its own size, so it is not scaled down either.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        targetWidth = getTargetSize(params.width, imageView.getWidth(), screen.widthPixels);
+        targetHeight = getTargetSize(params.height, imageView.getHeight(), screen.heightPixels);
+    }
+
+    // Falls back to the screen for a view that has no fixed size and is not laid out yet.
+    private int getTargetSize(int layoutSize, int viewSize, int screenSize) {
+        int size = Math.max(layoutSize, viewSize);
+        return size > 0 ? size : screenSize;
     }
 
     @Override
@@ -69,6 +107,7 @@
         // 已有缓存文件
         if (fileSoftReference.get() != null && fileSoftReference.get().exists()
                 && TextUtils.equals(oldImageUrl, url)) {
+            thumbnail = decodeThumbnail(path);
             return true;
         }
 
@@ -106,7 +145,50 @@
             e.printStackTrace();
             result = false;
         }
+        if (result) {
+            thumbnail = decodeThumbnail(path);
+        }
         return result;
+    }
+
+    /**
+     * 在后台线程解码缩略图，没有控件或解码失败时返回null
+     */
+    private Drawable decodeThumbnail(String path) {
+        if (imageViewReference.get() == null) {
+            return null;
+        }
+        // The path is built from "news_image_" plus the id, so it matches only a file saved under
+        // that name.
+        String imagePath = FileUtils.SDPATH + path + "news_image_" + id;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // No resources are passed, so the density is handled as for a picture loaded by path.
+            return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        }
+        return null;
+    }
+
+    // The largest power of two that still leaves the picture covering the target on both sides.
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -115,15 +197,13 @@
             super.onPostExecute(result);
             ImageView imageView = imageViewReference.get();
             // Views in a list can be reused, so the image is set only if the view is still visible
-            // and its tag equals this id. The path is built from "news_image_" plus the id, so it
-            // matches only a file saved under that name.
+            // and its tag equals this id. The thumbnail is null if the file could not be decoded,
+            // and the view is then left empty.
             if (result && imageView != null
                     && imageView.getVisibility() == View.VISIBLE
                     && imageView.getTag() != null
                     && imageView.getTag().equals(id)) {
-                imageView.setImageURI(Uri.parse(FileUtils.SDPATH
-                        + "fingerFly/app/downloads/newsList/"
-                        + "news_image_" + id));
+                imageView.setImageDrawable(thumbnail);
             }
         } catch (Exception e) {
             e.printStackTrace();
